The two iOS fields of the version record are plain Object values whose runtime type depends on the JSON. A number arrives as a Double, so an iOS version of 7 prints as "7.0", and an object arrives as a map. Today every caller that wants the iOS name or version as text has to repeat the same instanceof checks and casts, and easily gets the number case wrong. The record should offer one shared, text-valued reading of both iOS fields. The existing getters and setters must keep returning and storing exactly what they do now.

The class is a Gson model for an app version response. The Android fields are typed as String and Integer. The two iOS fields, iosAppName and iosVersion, are declared as Object. Their getters return the stored object untouched and their setters store whatever they are given. The header comment says no logic runs on any field. The comment on iosAppName tells the reader what Gson puts into an Object field and asks them to check with instanceof before casting.

That advice is the weakness. The record knows its own iOS fields are loosely typed, but it pushes the work of reading them onto every caller. Anyone who shows the iOS version, compares it with a stored value or puts it in a message has to write the same chain: is it null, is it a String, is it a number, and what about a map. The chain is the same for both fields, so any caller that reads both writes it twice. The easy shortcut, String.valueOf(getIosVersion()), gives a wrong-looking result for the most common numeric case.

Take a response where ios_version is the JSON number 7. Gson's Object handling produces a Double, so getIosVersion() returns 7.0 and String.valueOf gives "7.0", which does not match a version written as "7". If ios_version is the JSON string "1.2.3", getIosVersion() returns that String and the shortcut happens to work. If ios_app_name is a JSON object, the getter returns a map, and String.valueOf turns it into something like "{a=1.0}", which is not a name. Each of these comes straight from what the field comment says about Gson, so the problem is real in the present lines.

I want one private static conversion that both iOS fields share, plus two public accessors that use it. I will name them getIosAppNameText() and getIosVersionText(). Callers must call them by name, so the names should say clearly that they return text. The raw getters stay exactly as they are, because callers may rely on getting the original object, and the setters stay too. I am not changing the declared type of the fields. Gson decides what to build from the field type, so retyping them to String would change how existing responses decode. A JSON object in that position would then fail to decode instead of arriving as a map, and the getter return types would break callers.

The conversion rules are short. Null stays null. A String is returned as is. A Number with no fractional part, inside the range a long can hold, is printed as a whole number, so 7.0 becomes "7". Any other Number is printed with String.valueOf, so 7.5 stays "7.5" and a huge value like 1.0E20 prints the way Java prints doubles. Anything else, such as a map, a list or a value a caller stored through the setter, gives null. None of those is a usable name or version, and null is the same answer a caller already gets when the key is missing. Returning String.valueOf of a map would hand callers a string that looks valid but is not.

For the whole-number test I compare the double with Math.rint of itself and check that its absolute value is below Long.MAX_VALUE before casting to long. The range check keeps the cast from saturating, and it also rules out infinities, since their absolute value is never below that bound. NaN fails the rint comparison because NaN never equals itself, so it falls through to String.valueOf and prints "NaN". Gson's default Object handling should not produce NaN or infinities from JSON anyway, but a value set through the setter could, and the rule still gives a sensible answer.

Using Number instead of Double covers values that did not come from Gson. If code calls setIosVersion with an Integer 7, doubleValue gives 7.0 and the text accessor returns "7", the same as for a decoded JSON 7. A Long, or a lazily parsed number from a different Gson setup, goes down the same path. Checking only for Double would tie the helper to one decoder's current behaviour for no benefit.

I also considered a boolean or an enum-like reading, but that is not what these fields hold. There is no sign that iOS names or versions are ever booleans, so a JSON true is treated like any other unusable type and gives null. I am not giving the Android fields the same treatment. They are already typed, and their null pitfalls are documented on the fields themselves. Adding helpers there would be a different task.

The comments have to follow the code. The header currently says no logic runs on the fields. That becomes false, so it will say that getters and setters pass values through unchanged and that the iOS fields also have text accessors sharing one conversion. The note on iosAppName keeps its description of what Gson produces, but instead of "check with instanceof" it points readers to the two text accessors and says the raw getters still return the stored object. iosVersion gets a one-line comment pointing to that note, because the Gson explanation applies to it just as much and currently sits only on the other field.

Nothing a caller gets today changes. The JSON keys, the field types, the raw getters and the setters all stay the same. The new methods are purely additions and use only java.lang, so no import is needed. Gson ignores methods when serialising and deserialising fields, and the private static helper has no field behind it, so the wire format is untouched.

A test should pin down the conversion through the public accessors. A JSON ios_version of 7 should give getIosVersionText() equal to "7" while getIosVersion() is still the Double 7.0. A string "1.2.3" should come back as "1.2.3". A value of 7.5 should give "7.5". A missing key and an explicit JSON null should both give null. A JSON object for ios_app_name should give null from getIosAppNameText() while getIosAppName() still returns the map. One case through setIosVersion with an Integer should confirm that non-Double numbers behave the same way.

Applying this to the earlier examples: today, ios_version 7 read through String.valueOf yields "7.0" and ios_app_name as an object yields a printed map. Afterwards getIosVersionText() yields "7" and getIosAppNameText() yields null, and the raw getters still return the Double and the map as before.

@@ -1,8 +1,9 @@
 /*
  * Version record decoded by Gson, holding Android and iOS app names and versions, a message, a
  * must-update flag and timestamps. The Android fields are typed, but the iOS fields are plain
- * Object, so their runtime type depends on the JSON. Every field has a getter and a setter, and no
- * logic runs on them.
+ * Object, so their runtime type depends on the JSON. Every field has a getter and a setter that
+ * pass the stored value through unchanged. The iOS fields also have text accessors that share one
+ * conversion, so callers need not inspect the runtime type themselves.
  */
 package demo.kolorob.kolorobdemoversion.model.response;
 
@@ -29,12 +30,16 @@
     private Integer id;
     /**
      * Gson fills an Object field by JSON type: a string becomes a String, a number becomes a
-     * Double (7 reads as 7.0), an object becomes a map, and null stays null. Check with instanceof
-     * before casting.
+     * Double (7 reads as 7.0), an object becomes a map, and null stays null. The same holds for
+     * iosVersion below. Prefer getIosAppNameText() and getIosVersionText(), which turn these
+     * values into text in one place; the raw getters still return the stored object as is.
      */
     @SerializedName("ios_app_name")
     @Expose
     private Object iosAppName;
+    /**
+     * Filled the same way as iosAppName; see the note there.
+     */
     @SerializedName("ios_version")
     @Expose
     private Object iosVersion;
@@ -71,8 +76,23 @@
         return iosAppName;
     }
 
+    /**
+     * The iOS app name as text, or null when it is missing or not a string or number.
+     */
+    public String getIosAppNameText() {
+        return asText(iosAppName);
+    }
+
     public Object getIosVersion() {
         return iosVersion;
+    }
+
+    /**
+     * The iOS version as text, or null when it is missing or not a string or number. A whole
+     * number such as 7.0 reads as "7".
+     */
+    public String getIosVersionText() {
+        return asText(iosVersion);
     }
 
     public String getMessage() {
@@ -123,5 +143,27 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Turns a loosely typed iOS field into text. Null stays null and a String is returned as is.
+     * A number without a fractional part that fits in a long is printed as a whole number, any
+     * other number as String.valueOf prints it. Any other type, such as a map, gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 
 }
